Once the drop-down popup has been opened, it can no longer be brought up to date. A list passed to setList afterwards never reaches the rows, and a position passed to setSelPosition does not redraw them. A long list also opens at its top even when the selected row is far below. Please make the popup reusable: later lists and selections should appear in the rows, and each opening should start with the selected row in view. An update while the popup is open should keep the user's scroll place, and a late tap on a replaced row should be ignored.

The popup builds its adapter once, in onCreate, and hands it whatever mList refers to at that moment. After that, setList only assigns the field. The adapter keeps the list it was constructed with, so the field and the rows drift apart without any sign of trouble. The header comment even states this as a rule for callers, which tells me it is a known limit rather than an intended feature.

setSelPosition has a milder form of the same gap. It stores the number and stops there. Nothing tells the adapter that rows must be bound again, so rows already laid out can keep the highlight they had. Before the first opening this does no harm, because binding happens later. Once the rows exist, the setter needs to ask for a redraw.

This matters because a popup object can outlive one opening. SpinnerView keeps its popup in a field and passes it a position and then a list, in that order. Whether it builds a fresh popup for every opening is something I still have to check, but the class should not depend on that. GrowPlanSpinnerView makes the same two calls in the same order, so the order of position first and list second has to work well.

A concrete case: the popup is created with A, B, C and then receives setSelPosition(1) and setList with D, E. Under the present lines mList holds D, E while the adapter still holds A, B, C. A tap on the third row calls onPopWindowItemClick(2), an index that does not exist in the two-item list the caller believes is in use. Under the new lines the rows become D and E, E is the selected one, and only 0 or 1 can be reported.

The second weakness is where the list opens. onCreate sets a LinearLayoutManager and the adapter and never scrolls, so with forty entries and position 30 selected, the first opening starts at row 0. The user sees no highlight unless the view happens to be tall enough, and has to hunt for the current value. With the new lines, onCreate asks the RecyclerView for position 30 straight after the adapter is set, so the first layout already contains that row.

For replacing the list I build a new MyListAdapter and set it on the RecyclerView. The obvious alternative is to swap the data inside the existing adapter, but that leans on how the base class MultiItemTypeAdapter stores its data, and I would have to check whether it may be reassigned. Another option is to copy new contents into the list the adapter holds, but that list belongs to the caller, and clearing it would alter the caller's data. A new adapter per list avoids both, and for a short list of strings it costs next to nothing.

Scrolling needs one clear rule, because the right behaviour differs between an open and a closed popup. While it is closed, nobody is reading, so the selected row should be brought into view. While it is open, the user may have scrolled somewhere, and pulling the list away would be unpleasant. I therefore track the open state in onShow and onDismiss, which are both overridden already and currently do nothing beyond calling super.

For an open popup that receives a new list, I save the layout manager's state before the adapter changes and restore it afterwards. That keeps the position and its offset without my computing view tops and paddings by hand. If the new list is shorter than the saved position, the layout manager drops the invalid anchor and lays out from the start, which is acceptable since the old place no longer exists.

One exception is an open popup that has no rows yet, for instance when the entries arrive after opening. There is no reading place to keep, and restoring an empty state would leave the list at its top. So the place is kept only if the old adapter has at least one item; otherwise the selected row is brought into view as it would be on a normal opening.

Resetting the scroll in onDismiss, rather than in onShow, is deliberate. onShow probably runs once the opening animation has finished, so scrolling there would be a visible jump. At dismissal the request simply waits for the next layout. It also covers the user who scrolls away and closes without choosing: the next opening begins at the selection again.

Because callers set the position first, that position can lie beyond the old list for a moment. Say the old list has three entries and the caller passes 5, followed by a list of ten. scrollToSelection checks the position against the current item count and does nothing for 5 of 3. When the ten entries arrive, setList scrolls to 5 with the new adapter in place. I leave the number itself untouched in setList: clamping it or matching it by text would second-guess a caller who has just set it.

Replacing rows brings a small hazard with taps. A click can already be queued on a row when its adapter is replaced, and its position would then refer to the old list. The click handler therefore compares its own adapter with mAdapter and returns if they differ. I put this ahead of the FastClickUtil check so that a discarded tap does not count as the first half of a double click.

The listener runs before dismiss, and it may itself call setList, for example when one choice determines the next set of options. The redraw at the end of the handler would then go to an adapter that is no longer attached. Sending it to mAdapter instead always reaches the rows that are really on the RecyclerView; when no replacement happens, it is the very same object. The tapped index remains the selection in that case unless the listener sets another one.

A test should pin a few things: setSelPosition(1) and setList with D, E after creation give two rows with the second selected; position 5 followed by a ten-item list ends with row 5 in view; a list replaced while open keeps the first visible row; scrolling away and dismissing brings the selection back at the next opening. It should also check that both setters called before creation still only store their values, since that is how a popup is first prepared. The first list still has to be there before onCreate, and I say so in the header comment.

@@ -1,13 +1,17 @@
 /*
  * A drop-down list popup that shows a list of strings and highlights the selected position.
  * Tapping a row records it as selected, copies its text into the bound view, notifies
- * OnPopWindowItemClickListener, dismisses the popup and refreshes the rows. setList must come
- * before onCreate, because the adapter receives mList there, and a later setList does not replace
- * the list the adapter already holds.
+ * OnPopWindowItemClickListener, dismisses the popup and refreshes the rows. The first setList must
+ * come before onCreate, because the adapter receives mList there. After that the popup can be
+ * reused: a later setList replaces the rows, and a later setSelPosition moves the highlight.
+ *
+ * Every opening starts with the selected row in view. While the popup is open, updates leave the
+ * user's scroll place alone, and the selected row is brought back into view on dismissal.
  */
 package com.symevia.yys.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
      * Starts at 0, so the first row is highlighted until setSelPosition or a tap changes it.
      */
     private int mSelPosition = 0;
+    /**
+     * True from onShow to onDismiss, the time in which the user may have scrolled the rows.
+     */
+    private boolean mOpen = false;
     private OnPopWindowItemClickListener mOnPopWindowItemClickListener;
     /**
      * This view is cast to TextView on click, so it must be a TextView or be left null.
@@ -47,8 +55,20 @@
         mContext = context;
     }
 
+    /**
+     * May be called at any time. The position may lie outside the current list when a matching
+     * setList follows; until then no row is highlighted.
+     */
     public void setSelPosition(int position) {
         this.mSelPosition = position;
+        if (mAdapter == null) {
+            // Not created yet, onCreate will pick the position up.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mOpen) {
+            scrollToSelection();
+        }
     }
 
     public void setOnPopWindowItemClickListener(OnPopWindowItemClickListener listener) {
@@ -58,28 +78,69 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mAdapter = new MyListAdapter(mContext, mList);
         mRecyclerView =  findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRecyclerView.setAdapter(mAdapter);
+        showRows();
+        scrollToSelection();
     }
     @Override
     protected void onShow() {
         super.onShow();
+        mOpen = true;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        mOpen = false;
+        // The user may have scrolled away without choosing, so prepare the next opening here,
+        // where the jump is not seen.
+        if (mAdapter != null) {
+            scrollToSelection();
+        }
     }
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_list_popup;
     }
 
+    /**
+     * Replaces the rows if the popup has been created already. The selected position is kept as
+     * it is, so a caller whose new list needs another one sets it with setSelPosition.
+     */
     public void setList(List<String> list) {
         mList = list;
+        if (mAdapter == null) {
+            // Not created yet, onCreate will show the list.
+            return;
+        }
+        // An open popup without rows has no scroll place worth keeping.
+        if (mOpen && mAdapter.getItemCount() > 0) {
+            Parcelable place = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            showRows();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            showRows();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Puts mList on screen through a new adapter, so the caller's previous list is not touched.
+     */
+    private void showRows() {
+        mAdapter = new MyListAdapter(mContext, mList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the selected row into view, or does nothing if the position is outside the list.
+     */
+    private void scrollToSelection() {
+        if (mSelPosition >= 0 && mSelPosition < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mSelPosition);
+        }
     }
 
     public void setTextview(View textview) {
@@ -88,6 +149,7 @@
 
     /**
      * One delegate matches every item, so all rows share the item_popup_spinner layout.
+     * An adapter serves one list only; setList creates a new adapter for a new list.
      */
     public  class MyListAdapter extends MultiItemTypeAdapter<String> {
 
@@ -116,6 +178,11 @@
                 holder.setOnClickListener(R.id.layout_spanner, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can still arrive from a row whose list has just been replaced.
+                        // Its position means nothing in the new list.
+                        if (mAdapter != MyListAdapter.this) {
+                            return;
+                        }
                         if (FastClickUtil.isFastDoubleClick()) {
                             return;
                         }
@@ -131,7 +198,8 @@
                             mOnPopWindowItemClickListener.onPopWindowItemClick(position);
                         }
                         dismiss();
-                        notifyDataSetChanged();
+                        // The listener may have called setList, so refresh the current adapter.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
                 // The selected row takes the theme's colorPrimary, and other rows take
